The CPU load reported for an executor is misleading. It is the process's whole-life CPU time divided by its uptime, so an executor that has run for days shows almost no change when it suddenly gets busy or goes idle. CPU used by child processes the executor starts is not counted at all. When the start time of the process is unknown, the value can come out as an absurd figure instead of "unknown". Admins need a load that reflects what the executor is doing now, across its whole process tree, and "unknown" when it cannot be measured.

Today the load is computed inline in the builder chain of `info`. It is the process's `totalCpuDuration` in milliseconds, divided by `Math.max(1, uptime)`, divided by the number of available processors. If `totalCpuDuration` is absent, the result is -1.0. That makes it a lifetime average. The denominator grows with every minute the executor lives, so after a long uptime even a full burst of work barely moves the figure.

A second flaw is hidden in the guard. `uptime` is -1 when `startInstant` is unknown, and `Math.max(1, -1)` is 1. In that case the whole CPU time in milliseconds is divided by one millisecond. Take an executor with 5 000 ms of CPU time on 8 processors and no known start: it reports 625.0 instead of "unknown". An executor with uptime 100 000 ms, 40 000 ms of CPU time and 4 processors reports 0.1 today. That stays true even if it used 20 000 ms of that CPU in the last 10 seconds, which is half the machine.

The third gap is that only the executor's own process is counted. `ProcessHandle.descendants()` is in the standard library. An executor that does its work in child processes looks idle under the current formula.

What I want is a load measured over a recent interval. The only way to get that from `ProcessHandle` is to keep the previous sample of CPU time and wall time and take the difference on the next request. The sample has to outlive a single request. REST resource objects are probably created per request, so it has to be static.

Only one executor runs at a time, because `runningExecutor` yields at most one process. So a single `AtomicReference` holding the last sample is enough. A map keyed by executor id would also need pruning when executors go away. The sample carries the executor id, and a sample taken of another executor, such as one before a restart, is simply ignored. `compareAndSet` keeps concurrent requests from overwriting a newer sample with an older one. Even if a thread loses that race, it still returns the load it computed.

Requests can follow each other within milliseconds. For example, the `ExecutorImpl` paths look up the executor and then build its info again. A delta over a few milliseconds is pure noise. So when the last sample is younger than a minimum interval, which I set at 1 000 ms, I return the load stored with that sample and do not replace it. If the wall clock steps backwards, the elapsed time is negative, which also falls into this branch and avoids dividing by a negative number.

When there is no usable sample, I fall back to the lifetime average, but only when `uptime` is positive. Otherwise the result is -1.0, the same "unknown" value the code already uses when CPU time is missing. This removes the 625.0 case. An uptime of exactly 0 also gives -1.0 now, where it used to give the full CPU time divided by one millisecond. For a process that has just started, "unknown" is the honest answer.

For the process tree, I sum `totalCpuDuration` over `descendants()` on top of the executor's own duration. A child whose CPU time is not readable counts as zero. If the executor's own CPU time is missing, the result is -1.0 as before. Descendants that exit between two samples take their CPU time with them, so the summed value can drop. I clamp the delta at zero for that interval. The stored baseline then becomes the lower sum, so the next interval is measured correctly again.

With the numbers above, the first request still gives 0.1 from the lifetime average and stores a sample. If the next request comes 10 000 ms later and the tree's CPU time has grown from 40 000 ms to 60 000 ms, the load is 20 000 / 10 000 / 4 = 0.5. The old formula would give 60 000 / 110 000 / 4, about 0.14. The scale stays the same as today: a share of all processors, so 1.0 means every processor busy. Consumers of `ExecutorInfo` see no change in meaning, only in the window measured.

Everything else in `info` stays as it is. The builder gets its value from a private static helper that takes the id, the process and the uptime already computed there. The javadoc of `info` should say that the CPU load is measured since the previous request, because repeated calls now change what later calls return. A small immutable holder type for the sample and one new import, `AtomicReference`, complete the change. The callers in `AllExecutorsImpl` and `ExecutorImpl` keep calling `info(process)` and compile unchanged.

A test should pin down several things. An unknown start instant with no sample gives -1.0 rather than a huge number. Two samples at least a second apart give the CPU delta over the elapsed time, divided by the processors. A second call within the interval returns the stored load. A sample of a different executor id is ignored. A shrinking CPU sum yields 0.0, not a negative load.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,12 @@
  * it for the process (core tokens, groups and reservation rules are not known to this server).
  */
 public abstract class AbstractExecutorService extends AbstractAdminRESTService {
+
+    /** The least time (in ms) between two CPU samples of an executor that its load is measured over. */
+    private static final long MIN_SAMPLE_INTERVAL = 1000;
+
+    /** The last CPU sample taken of the running executor, shared by all requests. */
+    private static final AtomicReference<CpuSample> LAST_CPU_SAMPLE = new AtomicReference<>();
 
     /**
      * @param wait how long to wait for the executor manager (in ms), busy while it starts or stops the executor
@@ -65,8 +72,44 @@
     }
 
     /**
+     * An executor's CPU load: the share of all processors that its process and the process's descendants used since
+     * the last sample taken of it, at least {@link #MIN_SAMPLE_INTERVAL} ms before; the average over its uptime if
+     * there is no sample of it yet.
+     *
+     * @param id the executor's id
+     * @param process its process
+     * @param uptime its uptime (in ms), -1 if not known
+     * @return its load, -1 if not known
+     */
+    private static double measureCpuLoad(final UUID id, final ProcessHandle process, final long uptime) {
+        final Optional<Duration> ownCpu = process.info().totalCpuDuration();
+        if (!ownCpu.isPresent()) {
+            return -1.0;
+        }
+        final Duration cpu = process.descendants().map(p -> p.info().totalCpuDuration().orElse(Duration.ZERO))
+            .reduce(ownCpu.get(), Duration::plus);
+        final Instant now = Instant.now();
+        final int processors = Runtime.getRuntime().availableProcessors();
+        final CpuSample last = LAST_CPU_SAMPLE.get();
+        final double load;
+        if ((last != null) && last.m_executorId.equals(id)) {
+            final long elapsed = Duration.between(last.m_time, now).toMillis();
+            if (elapsed < MIN_SAMPLE_INTERVAL) {
+                return last.m_load;
+            }
+            load = (double)Math.max(0, cpu.minus(last.m_cpu).toMillis()) / elapsed / processors;
+        } else if (uptime > 0) {
+            load = (double)cpu.toMillis() / uptime / processors;
+        } else {
+            return -1.0;
+        }
+        LAST_CPU_SAMPLE.compareAndSet(last, new CpuSample(id, now, cpu, load));
+        return load;
+    }
+
+    /**
      * @param process the running executor's process
-     * @return its information
+     * @return its information, with the CPU load measured since the previous request for it
      */
     protected ExecutorInfo info(final ProcessHandle process) {
         final long uptime =
@@ -89,12 +132,30 @@
             .totalWorkspaceDiskSpace(dir.getTotalSpace()).tempDirPath(tmp.toString())
             .freeTempDirDiskSpace(tmp.getUsableSpace()).totalTempDirDiskSpace(tmp.getTotalSpace())
             .executorConnectorVersion(m_rmiManager.getVersion()).analyticsPlatformVersion(platformVersion)
-            .cpuLoad(process.info().totalCpuDuration().map(d -> (double)d.toMillis() / Math.max(1, uptime)
-                / Runtime.getRuntime().availableProcessors()).orElse(-1.0))
+            .cpuLoad(measureCpuLoad(id, process, uptime))
             .isDraining(m_rmiManager.isDraining()).isTerminating(m_rmiManager.isTerminating())
             .addNamespace(KnimeRelations.KNIME_SERVER_NAMESPACE)
             .addControl(Control.builder(Relation.SELF, m_uriInfo.getBaseUriBuilder().path(Executor.class).build(id))
                 .build())
             .build();
     }
+
+    /** The CPU time used by an executor's process tree at an instant, and the load measured when it was taken. */
+    private static final class CpuSample {
+
+        private final UUID m_executorId;
+
+        private final Instant m_time;
+
+        private final Duration m_cpu;
+
+        private final double m_load;
+
+        CpuSample(final UUID executorId, final Instant time, final Duration cpu, final double load) {
+            m_executorId = executorId;
+            m_time = time;
+            m_cpu = cpu;
+            m_load = load;
+        }
+    }
 }
